The builder code of UnsegmentedClause is more tangled than its job needs. An empty builder can arise in two ways, one of them a copy that gives up halfway on null. The checked and unchecked builds also each spell out which fields make up a clause. Simplify this so each decision is stated once, with the same results for every caller, including one passing null.

The copy constructor Builder(UnsegmentedClause) does two jobs. Given a clause, it takes over type and nodeList; given null, it returns early and leaves the same state as the empty constructor just above it. That null test only matters for the static builder(unsegmentedClause), because newBuilder() passes this, which is never null. So the question is asked in a place where one of the two callers cannot need it, and a reader has to work out that an abandoned copy really means a fresh builder.

I want the null decision at the one entry point where null can arrive. builder(unsegmentedClause) picks between builder() and unsegmentedClause.newBuilder(), and newBuilder() does the copying itself on a new empty Builder. The copy constructor then has no work left and can go, leaving one constructor and one place that copies. Keeping that constructor and merely inverting its if would be smaller, but null would still be handled inside an object that is already being built. Rejecting null outright is not an option: builder(null) yields a usable empty builder today, and that has to hold. The base mutable visitor also calls builder(unsegmentedClause) to rebuild a clause, so that signature and its result stay as they are.

The other repetition is at the far end of the builder. build() and buildUnsafe() both list super.type and super.nodeList, and the only intended difference is whether validation runs. buildUnsafe() says so with false, while build() leaves it to the two-argument constructor. A small private method taking the validate flag lets the two differ in exactly that flag. I still have to confirm that the two-argument constructor does nothing beyond switching validation on; if so, passing true explicitly is equivalent. Routing build() through a setter or a field for the flag would add builder state for no gain.

Take a clause with type NODE and the single node n1. Today builder(clause) enters the copy constructor, passes the null test and holds NODE and n1; afterwards it goes through newBuilder() and holds the same two values, so build() gives an equal clause. With null, the constructor today returns before assigning anything; afterwards builder() supplies the empty builder directly. With type NODES and no nodes, buildUnsafe() passes false both before and after, so the values are kept as given, and build() still goes through validation.

Tests should pin down that builder(clause).build() equals the clause for both ALL_NODES and NODE with n1, that newBuilder() gives the same, and that builder(null) returns a builder that can be filled and built. One more should check that a null type survives buildUnsafe() but is refused by build(). The constructor that disappears is package-private, so only code in the same package could call it directly; that is unlikely, but a quick search should settle it.

@@ -94,7 +94,11 @@
     @JsonIgnore
     @Override
     public Builder newBuilder() {
-        return new Builder(this);
+        // Unlike HashSegmentationClause's copy builder, this one keeps the type and the nodes.
+        Builder copy = new Builder();
+        copy.type = this.type;
+        copy.nodeList = this.nodeList;
+        return copy;
     }
 
     public static Builder builder() {
@@ -102,21 +106,13 @@
     }
 
     public static Builder builder(UnsegmentedClause unsegmentedClause) {
-        return new Builder(unsegmentedClause);
+        // A null clause has nothing to copy and gives an empty builder.
+        return unsegmentedClause == null ? builder() : unsegmentedClause.newBuilder();
     }
 
     public static final class Builder extends SegmentationSpec.Builder {
 
         Builder() {
-        }
-
-        // Unlike HashSegmentationClause's copy builder, this one keeps the type and the nodes.
-        Builder(UnsegmentedClause unsegmentedClause) {
-            if (unsegmentedClause == null) {
-                return;
-            }
-            super.type = unsegmentedClause.type;
-            super.nodeList = unsegmentedClause.nodeList;
         }
 
         @Override
@@ -134,14 +130,19 @@
 
         @Override
         public UnsegmentedClause build() {
-            return new UnsegmentedClause(super.type, super.nodeList);
+            return newClause(true);
         }
 
         @Override
         public UnsegmentedClause buildUnsafe() {
             // Passes validate as false, so even a null type or a NODES type with no nodes is kept
             // as given.
-            return new UnsegmentedClause(false, super.type, super.nodeList);
+            return newClause(false);
+        }
+
+        // The checked and the unchecked build differ only in the validate flag.
+        private UnsegmentedClause newClause(boolean validate) {
+            return new UnsegmentedClause(validate, super.type, super.nodeList);
         }
     }
 }
